The geolocation setup functions in GeoChecker are harder to follow than they should be. setupGeolocationWithBlacklist and setupGeolocationWithWhitelist pass their values through configureGeolocation, where the website URL arrives as blockMessage, the interval as checkFailMilis, and two toast flags are carried along only to be ignored.

Please simplify this so that the values reach the shared config under names that match its settings, and so that nothing is forwarded without being used. Readers should be able to tell from the documentation that the toast flags do nothing. All three public signatures and the resulting config must stay as they are.

The two setups, setupGeolocationWithBlacklist and setupGeolocationWithWhitelist, do the same thing apart from one constant. Each hands its seven parameters to configureGeolocation, with GeoAccessType.BLACKLIST or GeoAccessType.WHITELIST in front. configureGeolocation then builds a GeoStrategy from the country list and the access type, and assigns a new GeoConfig to ConfigHolder.config. The result is correct, so the problem is only how a reader has to trace it.

The first difficulty is naming. The setups receive goToWebsiteUrl and moreInfoUrl, and GeoConfig has fields with exactly those names. In between, however, the values pass through parameters called blockMessage and advancedTroubleshootingLink. Both are Strings passed by position, so the compiler would not notice if they were swapped. The interval takes a similar route: it starts as checkFail, becomes checkFailMilis and ends as checkIntervalInMins. The existing KDoc spends three lines explaining part of this detour, which suggests that the route itself should go.

The second difficulty is the pair of toast flags. shouldKeepToast and shouldKeepBottomToastContentMessage are forwarded by both setups, and configureGeolocation then drops them, because GeoConfig has no field for either. Someone reading only a setup function would reasonably conclude that the flags matter, since they are visibly passed on. The one comment that says otherwise sits in the body of a different function.

I want one private function in the companion, replaceConfig, which takes only the six values that reach the config and names four of them after the GeoConfig fields they fill. The other two are the access type and the countries, which together form the strategy. Both setups can call it directly, and there goToWebsiteUrl and moreInfoUrl keep their names all the way. It also becomes the only place that writes ConfigHolder.config from these functions.

configureGeolocation is public, so it has to stay, along with its parameter names, because Kotlin callers may use those names as named arguments. It becomes a thin adapter over replaceConfig. I use named arguments in that call, so the mapping from blockMessage to goToWebsiteUrl and from advancedTroubleshootingLink to moreInfoUrl is spelled out once, and only for callers who enter through that function.

A smaller alternative would be to give the two flags of configureGeolocation default values and leave them out of the calls from the setups. That would stop the forwarding, but the setups would still go through the mismatched names, and the public function would gain a new way of being called that nobody needs. Renaming the parameters of configureGeolocation would fix the names, but it could break callers that use named arguments. A private function avoids both drawbacks.

I also considered removing the toast flags from the setups altogether. That is not possible without breaking code: the application's own setup calls setupGeolocationWithBlacklist with all seven arguments by position and passes false for both flags. The flags therefore stay in the signatures with their default of true, and the KDoc says plainly that they have no effect. Making them work would need new fields in GeoConfig, which is a behaviour change and a separate decision.

Once the setups stop forwarding the flags, the compiler will see them as unused parameters there, as it probably already does in configureGeolocation. I add @Suppress("UNUSED_PARAMETER") to all three public functions, because the unused flags are now deliberate and documented. replaceConfig needs no such annotation, since it uses everything it receives, and a genuinely forgotten parameter there can still be reported.

Take setupGeolocationWithWhitelist(listOf("FR"), 60, 20L, "site", "help") as an example. Today the call reaches configureGeolocation with blockMessage equal to "site", advancedTroubleshootingLink equal to "help" and both flags true. The stored GeoConfig has checkIntervalInMins 60, locationTimeoutInSeconds 20, goToWebsiteUrl "site", moreInfoUrl "help" and a whitelist strategy for "FR". With the new code, the same call goes straight to replaceConfig and stores the same five values, and the flags end at the setup's own signature. The blacklist call with "IT" and "US", 240 and 30L likewise still stores 240 and 30, with a blacklist strategy for those two countries.

The unit of the interval deserves care, because the name checkFailMilis suggests milliseconds while the setting is called checkIntervalInMins. The value is stored without conversion today, and that has to remain so. Dividing by 60000 would turn the 240 that the application passes into 0. I keep the KDoc sentence that tells callers of configureGeolocation to supply the unit the setting expects, and the text on the blacklist setup now states that checkFail is stored unchanged. The parameter of replaceConfig is called checkIntervalInMins, so the misleading name goes no further than the public function.

Two other properties must survive. Every call replaces the whole shared config, strategy included, so calling the whitelist setup after the blacklist setup leaves only the whitelist in force. The access type still decides whether the list means blocked or allowed countries. Both facts currently stand in comments inside configureGeolocation, and I move them to the KDoc of replaceConfig, where the assignment now happens. The GeoStrategy is created inside the GeoConfig call instead of in a local variable named geolocationConfig, a name that was easily confused with the config itself.

A test should pin down the stored config for each of the three entry points, using distinct strings for the two links so that a swap would show. It should check that the two setups differ only in the access type of their strategy, and that configureGeolocation produces the same values as the matching setup. One more case should call a setup with both flags true and again with both false, and expect equal settings each time. Whether GeoConfig and GeoStrategy can be compared with == still has to be checked; otherwise the test can compare the individual fields, which are probably readable.

@@ -76,32 +76,46 @@
         }
 
         /**
-         * The blacklist and whitelist setups differ only in the access type they pass; checkFail
-         * goes on as checkFailMilis, and goToWebsiteUrl travels through the blockMessage parameter
-         * into GeoConfig.goToWebsiteUrl.
+         * The blacklist and whitelist setups differ only in the access type they pass. checkFail is
+         * stored unchanged as GeoConfig.checkIntervalInMins, and goToWebsiteUrl and moreInfoUrl go
+         * to the GeoConfig fields of the same names.
+         *
+         * shouldKeepToast and shouldKeepBottomToastContentMessage have no effect, because GeoConfig
+         * has no field for them. They stay in the signature for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setupGeolocationWithBlacklist(countries: List<String>,
                                           checkFail: Int, locationPeriodSeconds: Long,
                                           goToWebsiteUrl: String, moreInfoUrl: String,
                                           shouldKeepToast: Boolean = true,
                                           shouldKeepBottomToastContentMessage: Boolean = true) {
-            configureGeolocation(GeoAccessType.BLACKLIST, countries, checkFail, locationPeriodSeconds,
-                    goToWebsiteUrl, moreInfoUrl, shouldKeepToast, shouldKeepBottomToastContentMessage)
+            replaceConfig(GeoAccessType.BLACKLIST, countries, checkFail, locationPeriodSeconds,
+                    goToWebsiteUrl, moreInfoUrl)
         }
 
+        /**
+         * Stores its values exactly as setupGeolocationWithBlacklist does, but countries holds the
+         * allowed countries instead of the blocked ones. The toast flags have no effect here either.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setupGeolocationWithWhitelist(countries: List<String>,
                                           checkFail: Int, locationPeriodSeconds: Long,
                                           goToWebsiteUrl: String, moreInfoUrl: String,
                                           shouldKeepToast: Boolean = true,
                                           shouldKeepBottomToastContentMessage: Boolean = true) {
-            configureGeolocation(GeoAccessType.WHITELIST, countries, checkFail, locationPeriodSeconds,
-                    goToWebsiteUrl, moreInfoUrl, shouldKeepToast, shouldKeepBottomToastContentMessage)
+            replaceConfig(GeoAccessType.WHITELIST, countries, checkFail, locationPeriodSeconds,
+                    goToWebsiteUrl, moreInfoUrl)
         }
 
         /**
+         * Some parameter names here differ from the settings they fill: blockMessage is stored as
+         * GeoConfig.goToWebsiteUrl and advancedTroubleshootingLink as GeoConfig.moreInfoUrl.
          * The checkFailMilis value is stored unchanged as checkIntervalInMins, so the caller must
          * supply the unit that setting expects.
+         *
+         * As in the two setups above, the toast flags have no effect.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun configureGeolocation(geoAccessType: GeoAccessType,
                                  countryList: List<String>,
                                  checkFailMilis: Int,
@@ -110,17 +124,32 @@
                                  advancedTroubleshootingLink: String,
                                  shouldKeepToast: Boolean,
                                  shouldKeepBottomToastContentMessage: Boolean) {
-            // Pairs the country list with the access type, so the same list means either blocked
-            // or allowed countries.
-            val geolocationConfig = GeoStrategy(countryList, geoAccessType)
-            // Each call replaces the whole shared config, including the strategy; GeoConfig has no
-            // field for the two toast flags.
-            ConfigHolder.config = GeoConfig(
+            replaceConfig(
+                    geoAccessType = geoAccessType,
+                    countries = countryList,
                     checkIntervalInMins = checkFailMilis,
                     locationTimeoutInSeconds = locationPeriodSeconds,
                     goToWebsiteUrl = blockMessage,
-                    moreInfoUrl = advancedTroubleshootingLink,
-                    geoStrategy = geolocationConfig
+                    moreInfoUrl = advancedTroubleshootingLink
+            )
+        }
+
+        /**
+         * Each call replaces the whole shared config, including the strategy. The strategy pairs the
+         * countries with the access type, so the same list means either blocked or allowed countries.
+         */
+        private fun replaceConfig(geoAccessType: GeoAccessType,
+                                  countries: List<String>,
+                                  checkIntervalInMins: Int,
+                                  locationTimeoutInSeconds: Long,
+                                  goToWebsiteUrl: String,
+                                  moreInfoUrl: String) {
+            ConfigHolder.config = GeoConfig(
+                    checkIntervalInMins = checkIntervalInMins,
+                    locationTimeoutInSeconds = locationTimeoutInSeconds,
+                    goToWebsiteUrl = goToWebsiteUrl,
+                    moreInfoUrl = moreInfoUrl,
+                    geoStrategy = GeoStrategy(countries, geoAccessType)
             )
         }
     }
